The check that decides whether a downloaded course image counts as a very tall one is hard to read. It relies on display size getters that Android has long deprecated, fetches a display width nobody uses, and expresses "three times as tall as wide" through a truncating division that needs a comment to explain. Make the rule readable at a glance, with every image displayed exactly as today.

When the file arrives, `onResourceReady` does two jobs at once: it works out whether the image is very tall, and it configures the view accordingly. The first job takes up most of the callback. It decodes the bounds, copies them into `width` and `height`, fetches the window manager through `CourseLongImgAdapter.this`, and calls `getWidth()` and `getHeight()` on the default display. Both getters are deprecated in favour of `getSize(Point)`, and `ww` is never read by the condition that follows. The condition itself, `height / width >= 3`, is integer division, so the reader has to work out what truncation does to the threshold.

I want the callback to ask a single question and the rule to live in one place with a name. A private `isLongImage` method taking the downloaded file fits: it holds the bounds decoding, the display lookup and the comparison, and the callback branches on its result. For the display I use `getSize`, the documented replacement for the two getters, on the same default display. Reading the height from the resources' display metrics would be shorter, but that value can follow the configuration of a particular context and might differ from the display's answer in split screen, which is a risk I don't need in a readability change. `getDefaultDisplay()` is itself deprecated on newer platform levels, but its replacement needs a version check, so I leave it alone.

For the ratio I compare the height with three times the width. For positive integers, a truncated quotient of at least 3 means exactly that the height is at least three times the width, so the threshold does not move. I multiply by `3L` so the product is computed as a long and an absurdly wide header cannot overflow it.

Take a display 2340 pixels high. A 1080x3500 image gives 3500 / 1080 = 3 today and is center-cropped; under the new comparison 3500 is at least 3240, so it still is. A 1080x3000 image gives 2 today and takes the else branch; 3000 is below 3240, so it still does. The exact boundary, 1080x3240, counts as long both ways. If the file cannot be decoded, both bounds come back as -1; the height test fails first in both forms, so that case also goes to the else branch as before.

Nothing changes for callers: `CourseIntroduceFragment` only constructs the adapter with its image list, and the constructor is untouched. The one supporting change is an import for `Point`. A test should pin the boundary, with heights of 3239 and 3240 at width 1080 on a 2340-pixel-high display, plus an image that has the ratio but is shorter than the display, such as 600x1900, which must not count as long. An undecodable file is worth a case too.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,23 +58,7 @@
             SimpleTarget<File> target = new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    //判断宽高
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, only outWidth and outHeight are filled in and
-                    // no bitmap is allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-
-                    WindowManager wm = (WindowManager) CourseLongImgAdapter.this.getContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    int ww = wm.getDefaultDisplay().getWidth();
-                    int wh = wm.getDefaultDisplay().getHeight();
-                    // Uses integer division: a 1080x3500 image on a 2340-pixel-high display gives
-                    // 3500/1080 = 3 and is center-cropped, while 1080x3000 gives 2 and takes the
-                    // else branch.
-                    if (height >= wh && height / width >= 3) {
+                    if (isLongImage(resource)) {
                         scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         // Starts at scale 0.5 with center point (0, 0) and orientation 0.
                         scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),new ImageViewState(0.5f,new PointF(0f,0f),0));
@@ -91,4 +76,20 @@
             Logger.logError("大图异常");
         }
     }
+
+    // A long image is at least as tall as the display and at least three times as tall as it is
+    // wide: on a 2340-pixel-high display 1080x3500 is long, while 1080x3000 is not.
+    private boolean isLongImage(File image) {
+        //判断宽高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no bitmap is
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point displaySize = new Point();
+        wm.getDefaultDisplay().getSize(displaySize);
+        return options.outHeight >= displaySize.y && options.outHeight >= 3L * options.outWidth;
+    }
 }
